Button-like inputs come out wrong in the document. A submit or reset input without a value gives empty brackets, so the reader cannot tell what it does. An image input becomes an editable text field. A disabled button still runs its macro.

Submit and reset should show "Submit" and "Reset" when no value is given. Image inputs should be clickable buttons, labelled by the first non-blank of alt, title and value, else "Submit". Disabled buttons should keep their label but do nothing and stay unattached to the owner. Enabled buttons with a value must come out exactly as today.

The switch in writeInput treats three button types. Reset attaches the owner and inserts a field whose code is "MACROBUTTON ResetFormField [" plus the value plus "]". Submit and button share a branch that does the same with "MACROBUTTON DoFieldClick  [". Both take the value string that is read once at the top with an empty default, and neither looks at anything else on the element.

That empty default is the first problem. For a bare submit input the inserted code is "MACROBUTTON DoFieldClick  []", and for a bare reset it is "MACROBUTTON ResetFormField []". A browser labels such inputs by itself, so authors leave the value out quite normally. In the document the reader gets a pair of brackets with no hint of what a double click does.

The second problem is the image type. It is not in INPUT_TYPES, so it lands in the default branch and goes to writeTextInput. An image input with alt "Search" and no value therefore becomes a text input with an empty default text, and its alt is never read. In HTML that element is a graphical submit button, so an editable field is the wrong kind of control altogether.

The third problem is the disabled flag. It is computed for every input just above the switch and goes to the checkbox writer, and it feeds the enabled flag as well. The button branches use neither. A disabled submit is attached to the owner and gets the same live macro as an enabled one, although its author has said it must not be pressed.

All three have one cause: the button branches know only a fixed piece of field code and a value. I want one place that knows what a button is. A small private enum, ButtonKind, holds the start of the field code and the default caption for each type, and a single writeButton does the work that the two branches now repeat. Each case of the switch then only names its kind.

I could instead patch each branch where it stands, with a default passed to the value lookup and an extra condition on disabled. With a third branch for image that would mean the same test and the same attach call three times over. I could also push buttons down to the subclasses as another abstract method, but then every subclass would have to implement it, and nothing here suggests that buttons should differ between them.

The existing field codes have to survive exactly. The click code has two spaces before the bracket while the reset code has one. I keep both as they stand, because something that recognises these fields later may depend on the text. An enabled submit with value "Send" gives "MACROBUTTON DoFieldClick  [Send]" under the present lines and the same string under the new ones. The order also stays: the owner is attached first, while the current node is still the one that receives the field, and the field is inserted afterwards.

For the caption I separate a missing value from an empty one. HTML gives the default label only when the attribute is absent, and an author who writes an empty value has asked for an empty button. So getButtonCaption checks findAttribute("value") first and uses the default only when that returns null. A bare submit becomes "MACROBUTTON DoFieldClick  [Submit]", while one with an empty value still gives empty brackets. A plain button has no standard label, so its default caption is the empty string and its output does not move.

Image inputs need a different rule, because their label normally sits in alt. I go through alt, title and value in that order, take the first that is not blank, and fall back to "Submit". Here I do skip empty texts, unlike for the value of a submit button: the picture itself is not drawn by this path, so an empty caption would leave nothing to recognise. The chosen text goes in untrimmed, since trimming only serves the blank test. The input with alt "Search" now gives "MACROBUTTON DoFieldClick  [Search]".

For a disabled button I still want the caption in the document, since a browser shows it too. The usual Word idiom for a field that displays text and does nothing is MACROBUTTON with the name NoMacro, which holds as long as no macro of that name exists. A disabled submit with value "Send" changes from "MACROBUTTON DoFieldClick  [Send]" to "MACROBUTTON NoMacro [Send]". Leaving the field out entirely would be simpler, but it would lose visible content.

The owner is not attached for a disabled button. Attaching probably lets the owner respond to clicks on the form, and a button that cannot be pressed has no need of that. If an owner uses the attachment for something broader, such as preparing a form whose only button is disabled, this needs a look, so it should be checked against the owner implementations.

I go by disabled alone and not by the enabled flag, which also takes readonly into account. The readonly attribute does not apply to buttons in HTML, and today a readonly button is written like any other. Using enabled would quietly switch such buttons off. The comment above the flag says that the checkbox writer receives disabled on its own, so it has to mention buttons as well.

The case numbers are tied to the order of names in INPUT_TYPES, so image goes at the end of that table and takes number 7. Hidden keeps 6 and the other numbers do not shift. The default branch stays as it is, and every type that is still not listed continues to reach writeTextInput with the same arguments. The default captions are English, which suits the macro names already in use; a localised label can always be given through the value.

A test should record the inserted field codes and the attach calls. It should pin the bare submit, bare reset and bare button, a submit with an empty value, and enabled buttons with a value for both macros, spaces included. For images it should cover each step of the alt, title, value and "Submit" order, with a blank alt among them. For disabled buttons of every kind it should check the NoMacro code, the kept caption and the absence of any attach call, and it should confirm that a readonly button stays live.

@@ -6,6 +6,8 @@
 import com.belvovio.metadata.internal.styles.internal.StringSwitchMap;
 
 /// Abstract base class for writers of various form fields.
+/// Buttons and radio buttons are written by this class itself; the content of text inputs, checkboxes
+/// and dropdowns is left to the subclasses.
 abstract class FormFieldWriter {
 
     /// Counter for generating unique OCX object names.
@@ -18,13 +20,51 @@
     private byte[] uncheckedBytes;
 
     /// The input types which are handled specially; any other type is written as a text input.
-    private static final StringSwitchMap INPUT_TYPES = new StringSwitchMap("checkbox", "date", "radio", "reset", "submit", "button", "hidden");
+    private static final StringSwitchMap INPUT_TYPES =
+        new StringSwitchMap("checkbox", "date", "radio", "reset", "submit", "button", "hidden", "image");
+
+    /// The start of the field code for a disabled button. The field shows its caption, but there is
+    /// no macro behind it.
+    private static final String DISABLED_BUTTON_CODE = "MACROBUTTON NoMacro ";
+
+    /// The attributes which may label an image button, the preferred one first.
+    private static final String[] IMAGE_CAPTION_ATTRIBUTES = new String[] {"alt", "title", "value"};
 
     /// The builder which consumes the generated content.
     private ContentBuilder builder;
 
     /// The owner of form field input.
     private FormFieldOwner owner;
+
+    /// The kinds of button-like inputs.
+    private enum ButtonKind {
+
+        /// Resets the form fields.
+        RESET("MACROBUTTON ResetFormField ", "Reset"),
+
+        /// Submits the form. The two spaces at the end of the click code are part of the written text.
+        SUBMIT("MACROBUTTON DoFieldClick  ", "Submit"),
+
+        /// A plain button. It has no standard caption, so without a value it stays empty.
+        BUTTON("MACROBUTTON DoFieldClick  ", ""),
+
+        /// A graphical submit button, which is written with a text caption.
+        IMAGE("MACROBUTTON DoFieldClick  ", "Submit");
+
+        /// The start of the field code, up to the opening bracket of the caption.
+        private final String fieldCode;
+
+        /// The caption used when the input does not provide one.
+        private final String defaultCaption;
+
+        /// Creates a new kind.
+        /// <param name="fieldCode">The start of the field code.</param>
+        /// <param name="defaultCaption">The default caption.</param>
+        ButtonKind(String fieldCode, String defaultCaption) {
+            this.fieldCode = fieldCode;
+            this.defaultCaption = defaultCaption;
+        }
+    }
 
     /// Creates a new instance.
     /// <param name="builder">The builder.</param>
@@ -35,6 +75,8 @@
     }
 
     /// Renders default control content for the specified input element.
+    /// Reset, submit, button and image inputs become macro button fields. A disabled one keeps its
+    /// caption but does nothing when it is clicked.
     /// <param name="input">The input element.</param>
     /// <param name="type">The type.</param>
     final void writeInput(HtmlElement input, String type) throws Exception {
@@ -46,7 +88,8 @@
         boolean disabled = input.getAttributes().findAttribute("disabled") != null;
         boolean readOnly = input.getAttributes().findAttribute("readonly") != null;
         // The field counts as enabled only when it is neither disabled nor readonly. The checkbox
-        // writer also receives the disabled flag on its own.
+        // writer also receives the disabled flag on its own, and buttons go by that flag alone,
+        // because readonly does not apply to them.
         boolean enabled = !disabled && !readOnly;
         
         // The case numbers must follow the order of names in INPUT_TYPES. Any type not listed
@@ -62,19 +105,19 @@
                 writeRadio(input);
                 break;
             case 3:  // reset
-                // The owner is attached to the current node before the field is inserted, while
-                // the current node is still the one the field goes into.
-                owner.attach(builder.getCurrentNode(), builder.getFieldList().getAt(0));
-                // The value attribute is embedded verbatim between the brackets.
-                builder.insertField("MACROBUTTON ResetFormField [" + value + "]");
+                writeButton(ButtonKind.RESET, input, disabled);
                 break;
             case 4:  // submit
+                writeButton(ButtonKind.SUBMIT, input, disabled);
+                break;
             case 5:  // button
-                owner.attach(builder.getCurrentNode(), builder.getFieldList().getAt(0));
-                builder.insertField("MACROBUTTON DoFieldClick  [" + value + "]");
+                writeButton(ButtonKind.BUTTON, input, disabled);
                 break;
             // Hidden inputs produce no content at all.
             case 6:  // hidden
+                break;
+            case 7:  // image
+                writeButton(ButtonKind.IMAGE, input, disabled);
                 break;
             default:
                 writeTextInput(name, value, enabled, maxLength, input.getAttributes().getString("placeholder", ""));
@@ -130,9 +173,29 @@
     }
 
     /// Returns the owner of form field input.
+    /// This class attaches it for every enabled button it writes; disabled buttons are left out.
     /// The owner of form field input.
     protected final FormFieldOwner getOwner() {
         return this.owner;
+    }
+
+    /// Writes a button-like input as a macro button field.
+    /// <param name="kind">The kind of the button.</param>
+    /// <param name="input">The input to process.</param>
+    /// <param name="disabled">Whether the input is disabled.</param>
+    private void writeButton(ButtonKind kind, HtmlElement input, boolean disabled) throws Exception {
+        // The caption is embedded verbatim between the brackets.
+        String caption = "[" + getButtonCaption(kind, input) + "]";
+        if (disabled) {
+            // Nothing can be clicked here, so the owner is not involved.
+            this.builder.insertField(DISABLED_BUTTON_CODE + caption);
+            return;
+        }
+
+        // The owner is attached to the current node before the field is inserted, while
+        // the current node is still the one the field goes into.
+        this.owner.attach(this.builder.getCurrentNode(), this.builder.getFieldList().getAt(0));
+        this.builder.insertField(kind.fieldCode + caption);
     }
 
     /// Writes the radio button.
@@ -198,4 +261,29 @@
         return this.uncheckedBytes;
     }
 
+    /// Gets the text shown on a button-like input.
+    /// <param name="kind">The kind of the button.</param>
+    /// <param name="input">The input to process.</param>
+    /// The caption without brackets.
+    private static String getButtonCaption(ButtonKind kind, HtmlElement input) throws Exception {
+        if (kind == ButtonKind.IMAGE) {
+            // The picture is not drawn, so a blank text is passed over in favour of the next one.
+            for (String attrName : IMAGE_CAPTION_ATTRIBUTES) {
+                String caption = input.getAttributes().getString(attrName, "");
+                if (caption.trim().length() > 0) {
+                    return caption;
+                }
+            }
+
+            return kind.defaultCaption;
+        }
+
+        // Only a missing value gives the default caption. An empty one is the author's choice.
+        if (input.getAttributes().findAttribute("value") == null) {
+            return kind.defaultCaption;
+        }
+
+        return input.getAttributes().getString("value", "");
+    }
+
 }
